Each time the module list is delivered, the game home rebuilds its tabs and jumps to the tab the data names. Someone who has moved to another tab is thrown back by a later delivery, though their tab is still there.

A later delivery should leave them on their tab, with the current tab and theme to match. The delivered modules still go to the tab they were loaded for. If the user has not moved, or their tab is gone, home opens where the data says, as now. Repeated deliveries should also not make one page change be handled several times.

The observer treats every delivery as if it were the first. It clears `f.tabs`, `f.fragments` and `f.tabPageListeners`, starts `selected` at 0, and lets the loop look for the tab whose id equals `selectedTabId`. That position then goes to `setCurrentItem`, to `f.currentTab` and to `updateTabTheme`. Nothing asks which tab is on screen, so a later delivery moves the user whenever they have left the tab the data names.

The root of this is that `selected` answers two questions at once: which page owns the modules that just arrived, and which page to show. On the first delivery the answers are the same. On a later one they can differ, because the modules still belong to the tab with `selectedTabId` while the user may be looking at another. I want to keep `selected` for the first question and give the second its own value, `opened`.

Take tabs with ids 5 and 7 and a `selectedTabId` of 5. Home opens at position 0 and the user swipes to 7. When the same data arrives again, the present lines give `selected` 0, and the pager, `currentTab` and the theme all return to position 0. With the new lines, the tab with id 7 is picked up before the lists are cleared, the loop finds it again at position 1, and `opened` becomes 1. The modules still go to the page for id 5.

The tab on screen has to be read at the very start, just after the early return. The collections are about to be cleared, and replacing the adapter resets the pager's position, so reading it any later would give nothing useful. I take the position from the pager itself and not from `f.currentTab`. That field is probably updated by the page change listener, but I would have to check, while the pager always knows its own current item.

I hold on to the `TabInfo` and compare ids rather than keep the position. A new delivery may reorder the tabs or insert one. If the second delivery brings ids 7, 5 and 9, a remembered position 1 would show the tab with id 5, whereas matching by id gives position 0, which is where the user's tab now sits. If no tab has that id any more, `restored` stays at -1 and `opened` falls back to `selected`.

Always keeping the visible tab would be simpler, but it goes too far. If the user never left the opening tab and the next delivery names a different one, today's code follows the data, and I see no reason to stop that. So the observer remembers the tab the last delivery pointed at, in `defaultTab`, and only counts the user as having moved when the visible tab has another id. I store the default and not the reopened tab on purpose: otherwise a third delivery would find the user on the remembered tab, conclude that they had not moved, and send them back after all.

Remembering this in the observer works because `GameHomePageFragment` creates one `HomeModuleObserver` and keeps it in its `moduleObserver` field, so the value lasts from one delivery to the next. It needs no new state on the fragment and nothing from its other users. If the delivery brings no tabs, `defaultTab` becomes null, because there is nothing to get from the list, and the next delivery then behaves like a first one.

There are a few states in which the pager cannot say where the user is. Before the first delivery there is no default tab, and `f.viewPager` may be null. If the fragment has since picked up a fresh pager for a new view, that pager has no adapter and reports item 0, which would look like a deliberate move to the first tab. The lookup therefore returns null when the adapter is missing, and also when the position lies beyond the old tab list. In each of these cases home opens on the default tab.

The second fault sits in the same rebuild. `addOnPageChangeListener` runs on every delivery, and `findViewById` returns the same pager as long as the view is the same. `ViewPager` appends listeners without checking for duplicates, so after two deliveries one swipe calls `f.pageChangeListener` twice, and after three, three times. Removing the listener just before adding it leaves exactly one registration, provided the fragment keeps a single listener object in that field, as it probably does. On a new pager the removal does nothing. Leaving the listener out on later deliveries would be wrong, since a recreated view brings a pager that has never had it.

One consequence is that the reopened page is a new one and, unless it is also the default tab, starts without initial data and loads its own, like every non-default page. Giving it the delivered modules would show one tab's content under another's name. Carrying the old fragment over would keep its list, but it ties the rebuild to the state of fragments that are already attached, and that is more risk than this need justifies.

A test should pin down that with ids 5 and 7, a move to 7 and a repeated delivery naming 5, the pager and `currentTab` end at 1 and only the page for 5 has `hasInitialData`. A third identical delivery must leave the user there too. Further cases are a reordered list, a list without id 7, a user who stayed on 5 while the data now names 7, and an ordinary first delivery. One more should count calls to the page change listener after two deliveries and expect a single call for one page change.

@@ -21,12 +21,16 @@
 import app.gamecenter.data.tab.TabInfo;
 
 /**
- * Builds the game home's tabs once its data arrives: one module page per tab, the tab it opens
- * on holding the modules that came with the data. Without data the loading cover stays to
+ * Builds the game home's tabs once its data arrives: one module page per tab, the tab the data
+ * names holding the modules that came with it. Home opens on that tab, except that a later
+ * delivery leaves the user on a tab they have moved to. Without data the loading cover stays to
  * retry.
  */
 public class HomeModuleObserver implements Observer<List<ZtGameModuleData>> {
     public final GameHomePageFragment fragment;
+    // The tab the last delivery pointed home at, whether or not it was the one shown; null until
+    // a delivery has brought tabs.
+    private TabInfo defaultTab;
 
     public HomeModuleObserver(GameHomePageFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +44,9 @@
         if (modules == null || f.getView() == null) {
             return;
         }
+        // Read before the old tabs are cleared and the adapter is replaced, as both are needed to
+        // tell where the user is.
+        TabInfo movedTo = findTabUserMovedTo();
         // All three collections are cleared first, so a second delivery rebuilds the tabs instead
         // of appending to them.
         f.tabs.clear();
@@ -47,12 +54,18 @@
         f.fragments.clear();
         f.tabPageListeners.clear();
         int selected = 0;
+        // Position of the tab the user had moved to, or -1 if there is none to reopen.
+        int restored = -1;
         String[] titles = new String[f.tabs.size()];
         for (int i = 0; i < f.tabs.size(); i++) {
             TabInfo tab = f.tabs.get(i);
             titles[i] = tab.tabName;
-            // The tab whose id equals selectedTabId opens first; if none matches, selected stays 0
-            // and the first tab opens without initial data.
+            // Matched by id, since a new delivery may bring the tabs in another order.
+            if (movedTo != null && tab.tabId == movedTo.tabId) {
+                restored = i;
+            }
+            // The tab whose id equals selectedTabId is the default one; if none matches, selected
+            // stays 0 and the first tab is the default, without initial data.
             boolean isSelected = tab.tabId == f.homeViewModel.selectedTabId;
             GameModuleFragment page = new GameModuleFragment();
             Bundle arguments = new Bundle();
@@ -63,7 +76,7 @@
             arguments.putString("tab_name", tab.tabName);
             arguments.putInt("module_fragment_type", 2);
             arguments.putBoolean("tab_show_ugc", tab.showUgc);
-            // Only the opening tab gets the delivered modules, the paging state and
+            // Only the default tab gets the delivered modules, the paging state and
             // hasInitialData; the others load their own later. E.g. tabs with ids 5 and 7 and
             // selectedTabId 7 give selected 1, and only the second page holds modules.
             if (isSelected) {
@@ -85,18 +98,42 @@
         f.viewPager = f.getView().findViewById(R.id.home_view_pager);
         f.pagerAdapter = new HomePagerAdapter(f.getChildFragmentManager(), f.fragments, f.tabs);
         f.viewPager.setAdapter(f.pagerAdapter);
+        // A later delivery may find the same pager again, which would otherwise collect the
+        // listener once per delivery.
+        f.viewPager.removeOnPageChangeListener(f.pageChangeListener);
         f.viewPager.addOnPageChangeListener(f.pageChangeListener);
-        f.viewPager.setCurrentItem(selected, false);
+        defaultTab = f.tabs.isEmpty() ? null : f.tabs.get(selected);
+        // The user's own choice of tab wins over the default as long as that tab still exists.
+        int opened = restored >= 0 ? restored : selected;
+        f.viewPager.setCurrentItem(opened, false);
         f.tabLayout.setViewPager(f.viewPager, titles);
         f.tabLayout.setOnTabSelectListener(f.tabSelectedListener);
         f.tabLayout.setOnTabClickListener(f.tabClickListener);
         // The tab strip shows only when there are two or more tabs.
         f.tabLayout.setVisibility(f.tabs.size() > 1 ? View.VISIBLE : View.GONE);
-        f.currentTab = selected;
+        f.currentTab = opened;
         f.isTabsReady = true;
         f.loadingLayout.hideLoading();
-        f.updateTabTheme(selected);
+        f.updateTabTheme(opened);
         // Posted last, once the pager, tabs and theme are set, so listeners see ready tabs.
         EventBus.getDefault().post(new DataReadyEvent());
     }
+
+    /**
+     * Returns the tab on screen if the user has left the one the last delivery pointed at, or
+     * null if no tabs are shown yet or the user is still on that one.
+     */
+    private TabInfo findTabUserMovedTo() {
+        GameHomePageFragment f = fragment;
+        // A pager without an adapter belongs to a new view and says nothing about the user.
+        if (defaultTab == null || f.viewPager == null || f.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = f.viewPager.getCurrentItem();
+        if (position >= f.tabs.size()) {
+            return null;
+        }
+        TabInfo showing = f.tabs.get(position);
+        return showing.tabId == defaultTab.tabId ? null : showing;
+    }
 }
